This fragment behaves as if its view lives exactly as long as the fragment does, and it doesn't. When the view is torn down and built again, for example while the fragment sits on the back stack, several things go wrong. The old map view is never destroyed. The map the code keeps using belongs to the old view. The new step list never gets its sheet height. The header toggle remembers the old sheet's state. The step rows may also be appended a second time. Each new view should be set up and torn down as cleanly as the first, so the route detail screen works after returning to it.

The fragment spreads its setup over several hooks. initArguments flattens the BusPath into mBusStepList. initWidget binds the map, sizes and fills the sheet, and builds the overlay. initListener and initData wire the sheet and the map. The teardown does not match this. mAMapView is a view bound from the layout, but it only receives onDestroy from the fragment's onDestroy. A fragment's view can be destroyed and created again many times within one fragment instance, most plainly when the fragment is replaced and kept on the back stack. The current code handles that case wrongly in several independent ways.

The first problem is the map itself. initWidget calls mAMapView.onCreate on the newly bound map view. It then only calls getMap when mAMap is null. On a second view, mAMap still holds the map of the first, detached map view. The zoom limits, the info window adapter, the overlay, clear() and, probably, the onMapLoaded listener all go to a map that is no longer on screen. The visible map gets none of them. Meanwhile the old map view never receives onDestroy until the whole fragment dies, so its resources are held for as long as the fragment sits on the back stack. The fix is to always take the map from the map view just bound, and to pass onDestroy on from onDestroyView instead of onDestroy.

I consider keeping onDestroy and adding a second call in onDestroyView, but that would destroy the same map view twice. onDestroyView always runs before onDestroy whenever a view exists, so moving the call is enough. I keep the order the old method had: the map view is destroyed first, then the superclass runs its own teardown.

Moving the destroy call brings up onSaveInstanceState. That hook can run after onDestroyView, when the activity saves state while this fragment is on the back stack. Today it hands the bundle to the old map view, which at least is still alive. After the move, that map view is already destroyed, so it must not be asked for its state then. After onDestroyView, getView() returns null. I forward the save only while a view exists. While the view is alive, the bundle gets the same contents as before.

The second problem is the sizing flag. isSetBottomSheetHeight is there so that only one of the two posted runnables applies the height. It is never cleared, though. On the second view both runnables find it already true and skip the resize. The new RecyclerView keeps whatever height the layout gives it, instead of the container height minus UIHelper.dpToPx(44). Clearing the flag at the start of initWidget keeps the "only once" promise per view and makes the new sheet get its height. I leave the two runnables as they are, since the flag still lets only the first one act.

The third problem is mBottomSheetStatus. It is only updated on STATE_EXPANDED and STATE_COLLAPSED. Say the old sheet was expanded when the view went away. The new sheet starts collapsed, and initData's setState(STATE_COLLAPSED) probably changes nothing, so no callback fires. The field still says expanded, and the first header tap asks a collapsed sheet to collapse. Every later tap does the same, so a header tap never opens it. Resetting the field to STATE_COLLAPSED next to the flag puts it in line with the state initData gives the new sheet.

The fourth problem is the step list. mBusStepList is a field created once, and initArguments only appends to it. If the base class runs initArguments again with each view creation, which it probably does since it hands the arguments in right before initWidget, the rows double. Take a path with three steps, each with a walk of some hundred metres and a bus line. The first pass gives 3×2+2 = 8 rows: start, walk, bus, walk, bus, walk, bus, end. A second pass today leaves 16 rows, with an end marker and a start marker in the middle. If the list is cleared at the top of the building code, a second pass again gives exactly those 8 rows. If initArguments only ever runs once, the clear does nothing, so it is safe either way.

I don't null out mAMap in onDestroyView. onStart and onStop use it, and I would rather not depend on the exact point at which the base class calls initWidget. Reassigning it unconditionally in initWidget is enough to make it follow the current view. The overlay is already built fresh in every initWidget from the current path and the result's start and target positions, so it needs no change beyond getting the right map.

Several comments describe the old behaviour and have to follow. The mAMapView field doc should say that onDestroy now comes from view teardown. The flag's doc should say "once per view" and that initWidget clears it. The list's doc should say it is rebuilt on each pass. The sheet status doc should mention the reset. The comment in initWidget about getMap and the comment on the destroy hook change too. For a single view nothing visible changes: the first run already starts with a false flag, a collapsed status, a null map and an empty list.

A test should pin down one sequence: create the view, expand the sheet, move the fragment to the back stack, then return. After returning, the list must hold 8 rows for the three-step example and not 16. The sheet height must equal the container height minus 44dp. One header tap must expand the sheet. The route must be drawn on the map that is visible. Saving state while the fragment has no view must not touch the destroyed map view.

@@ -53,7 +53,9 @@
 
     /**
      * Map view from the layout. It needs onCreate, onResume, onPause, onDestroy and
-     * onSaveInstanceState passed on from the fragment.
+     * onSaveInstanceState passed on from the fragment. It belongs to the fragment's view, so a
+     * new one is bound whenever the view is created again, and onDestroy is passed on when that
+     * view is destroyed rather than when the fragment is.
      */
     @BindView(R.id.nearby_map)
     TextureMapView mAMapView;
@@ -84,19 +86,22 @@
     private TextView mBusDistance;
     /**
      * Set by whichever posted sizing runnable runs first, so the sheet height is applied only
-     * once.
+     * once per view. initWidget clears it, because a view created again has a new sheet that
+     * still needs its height.
      */
     private boolean isSetBottomSheetHeight;
     private BusRouteOverlay mBusrouteOverlay;
     /**
      * Rows for the adapter: a start marker, then up to four rows per step (walk, bus, railway,
-     * taxi in that order), then an end marker.
+     * taxi in that order), then an end marker. The list is rebuilt from scratch each time
+     * initArguments runs.
      */
     private List<SchemeBusStep> mBusStepList = new ArrayList<>();
 
     /**
      * Last settled sheet state. Only expanded and collapsed are recorded, so dragging or settling
-     * leaves the previous value in place.
+     * leaves the previous value in place. initWidget resets it to collapsed, matching the state
+     * initData gives a new sheet.
      */
     private int mBottomSheetStatus = BottomSheetBehavior.STATE_COLLAPSED;
     private TextView mBusTaxiPay;
@@ -119,6 +124,10 @@
         super.initArguments(bundle);
         mBusPath = bundle.getParcelable("BUS_BUSPATH_DETAIL");
         mBusRouteResult = bundle.getParcelable("BUS_ROUTE_RESULT");
+
+        // The list is a field that outlives the view. Rows left from an earlier run are dropped
+        // so the adapter never gets the start marker, the steps and the end marker twice.
+        mBusStepList.clear();
 
         // The start marker wraps no BusStep.
         SchemeBusStep schemeBusStep = new SchemeBusStep(null);
@@ -163,11 +172,14 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The map view must receive onCreate with the saved state before getMap is used.
+        // A view created again comes with a new sheet that has no height yet and opens collapsed,
+        // so the sizing flag and the recorded sheet state start over.
+        isSetBottomSheetHeight = false;
+        mBottomSheetStatus = BottomSheetBehavior.STATE_COLLAPSED;
+        // The map view must receive onCreate with the saved state before getMap is used. The map
+        // is always taken from the map view just bound, never kept from an earlier view.
         mAMapView.onCreate(mSavedInstanceState);
-        if (mAMap == null) {
-            mAMap = mAMapView.getMap();
-        }
+        mAMap = mAMapView.getMap();
         // Zoom is limited to levels 10 through 21.
         mAMap.setMaxZoomLevel(21f);
         mAMap.setMinZoomLevel(10.0f);
@@ -335,18 +347,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The map view is destroyed before the fragment's own teardown.
+    public void onDestroyView() {
+        // The map view is part of the fragment's view, so it is destroyed together with that view
+        // and before the superclass tears the view down. A fragment kept on the back stack loses
+        // its view without onDestroy, and the next initWidget creates a fresh map view.
         mAMapView.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The map view's state goes into the same bundle that initWidget later passes back to the
-        // map view's onCreate.
-        mAMapView.onSaveInstanceState(outState);
+        // map view's onCreate. Without a view there is no live map view to ask, because
+        // onDestroyView has already destroyed it.
+        if (getView() != null) {
+            mAMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
